The editor save tests leave part of the rules unpinned. The helper gives an event's start, end and alarm the same day, so no test can describe an event running past midnight or an alarm set for the evening before. A save step that compared only clock times would go unnoticed. The limits on notes and categories are also checked only from the refused side, so a limit that became too strict would still pass. Cover events and alarms on differing days, and the last values still allowed. Every existing check must stay.

The `save` helper is the only way these tests reach `saveItem`, so whatever the helper cannot express is not tested. At present it takes one `date` and passes `s(date)` three times: for the start, the end and the alarm. The comment above the call says so openly. The clock times vary through `time`, `end` and `alarmTime`, but the day never differs between them.

That matters because the two ordering rules are about moments, not clock times. The end must come after the start, and the alarm no later than the start. With every moment on one day, comparing full dates with times and comparing clock times alone give the same verdict. The existing refusals, an end at 09h00 and a custom alarm at 09h30 against a 09h00 start, would both pass even if the day were ignored entirely.

Take an event that starts on 05.08.30 at 22h00 and ends at 01h00. Under the present helper the end can only be 01h00 on the same 05.08.30, which is before the start, so the rule should refuse it. The realistic case, an end at 01h00 on 06.08.30, cannot be written. With a separate end day, the same clock times describe a three-hour event that should be saved, and the start should still read back as "05.08.30 à 22h00".

The mirror case is a start at 09h00 on 05.08.30 with an end at 10h00 on 04.08.30. Today, asking for a 10h00 end always means the fifth, an hour after the start, and that is acceptable. Once the end day can be 04.08.30, the expected result is no payload and the message "La fin doit être après le début.". A comparison by clock alone would save it, so this input really separates the two behaviours.

The smallest way to open this up is to give the helper an `endDate` and an `alarmDate`, both defaulting to `date`. Kotlin lets a default refer to an earlier parameter, so a call that names neither still passes the same three values. That keeps the invalid date "3199" and the yearless "0508" going through exactly as now. I could call `saveItem` directly from the new cases instead, but its long positional argument list is precisely what the helper exists to hide, and a second copy would be easy to get wrong.

Alarms need the same treatment on both sides. A custom alarm at 20h00 on 04.08.30 is later on the clock than a 09h00 start, yet it is the evening before and must be kept, with `reminderAt` holding that exact instant. Conversely, 08h45 on 06.08.30 looks earlier on the clock but falls the day after the start. For that refusal I let the event run until 10h00 on the sixth, so the end is valid and only the alarm rule can object.

The message for the alarm says "au plus tard au début", which makes an alarm exactly at the start legal. Only a later one and one an hour earlier are tried now, so a strict comparison would slip through. I want 09h00 against a 09h00 start to be saved with that instant as the reminder. In the same spirit, an end at 09h01 is the nearest minute that satisfies the strict rule, and it sits right beside the refused 09h00. A one-hour preset on a 00h30 start is worth having too: the reminder should land at 23h30 the previous day and still read back as 60.

The length limits have the other half of the gap. Notes are tried at 50_001 characters, the list at 31 categories and a single category at 81 characters, all refused. Only the title has its accepted edge checked, at 500. If the notes limit dropped to 10_000, the 50_001 refusal would still hold and nothing would fail. Trying 50_000 characters, 30 categories and 80 characters closes that. I am inferring that the limits sit exactly there; the refused values are so plainly one past round numbers that it is very probably so, but it has to be checked against `saveItem`.

For the notes I only require that the save goes through, since these tests give me no sure name for the key they are stored under. For the categories I can look at the result: 30 entries in the array, and the 80-character name intact. That also rules out a save step that quietly truncates instead of refusing.

The accepted cases need a counterpart to `refused`. Reading the payload with `first!!` alone fails with a bare null error when a save is refused, and it says nothing of the message. A small `accepted` helper that first asserts there is no message and then returns the payload gives a failure that shows the French text, and it makes the meaning of success as explicit as that of refusal. I assume a successful save leaves the error state at null, which is its starting value here.

The conversion from local date and time to instant text is currently a local function inside the read-back test. The cases about other days need it as well, so it belongs at class level, with the same body and the system time zone it uses now. The day-crossing cases deserve their own test, since they are one idea, while the length edges sit next to their refusals. The file's opening comment describes two tests and has to mention the third, and the comment in the helper must stop claiming that all dates come from `date`.

@@ -4,7 +4,8 @@
  * returns either the payload handed to the callback or the message written into the error state.
  * The first test checks each refusal and the length limits at their edges. The second checks how
  * dates, times, categories, priority, recurrence and alarms are written, and how parseDate,
- * parseTime and dateLabel read them back.
+ * parseTime and dateLabel read them back. The third checks events that end or sound their alarm on
+ * another day than their start, and the closest times allowed next to it.
  */
 package online.lorratro.app
 
@@ -32,17 +33,18 @@
 
     /** What the editor's "Enregistrer" does with these fields: the saved payload, or the message. */
     private fun save(item: Item, title: String = "Titre", notes: String = "", categories: String = "", dated: Boolean = item == event,
-                     date: String = "05.08.30", time: String = "09h00", end: String = "10h00", alarm: String? = null,
-                     alarmTime: String = "08h45", due: String = "", recurrence: String = "none"): Pair<JSONObject?, String?> {
+                     date: String = "05.08.30", time: String = "09h00", endDate: String = date, end: String = "10h00",
+                     alarm: String? = null, alarmDate: String = date, alarmTime: String = "08h45", due: String = "",
+                     recurrence: String = "none"): Pair<JSONObject?, String?> {
         // Stays null when saveItem refuses, so a refusal yields null as the payload.
         var saved: Item? = null
         val error = mutableStateOf<String?>(null)
         fun s(value: String) = mutableStateOf(value)
-        // The arguments are positional and fixed: space "pro", priority 2, the start, end and
-        // alarm dates all taken from date, and the alarm switched on only when alarm is non-null,
-        // with "15" as its value otherwise.
+        // The arguments are positional. Space "pro" and priority 2 are fixed, the end and alarm
+        // dates follow date unless a test names its own, and the alarm is switched on only when
+        // alarm is non-null, with "15" as its value otherwise.
         saveItem(item, { saved = it }, s(title), s(notes), s("pro"), s(""), s(""), s(categories), error, mutableIntStateOf(2), s(recurrence), s(due),
-            mutableStateOf(false), mutableStateOf(dated), s(date), s(time), s(date), s(end), mutableStateOf(alarm != null), s(alarm ?: "15"), s(date), s(alarmTime))
+            mutableStateOf(false), mutableStateOf(dated), s(date), s(time), s(endDate), s(end), mutableStateOf(alarm != null), s(alarm ?: "15"), s(alarmDate), s(alarmTime))
         return saved?.payload to error.value
     }
 
@@ -50,6 +52,20 @@
      * A refusal means both that no payload was saved and that exactly this message was set.
      */
     private fun refused(message: String, result: Pair<JSONObject?, String?>) = assertEquals(null to message, result)
+
+    /**
+     * An acceptance means both that no message was set and that a payload was saved; returns it.
+     */
+    private fun accepted(result: Pair<JSONObject?, String?>): JSONObject {
+        assertNull(result.second)
+        return result.first!!
+    }
+
+    /**
+     * Turns a date and a time into the ISO instant text for the system time zone, the same form
+     * the payload stores.
+     */
+    private fun at(date: LocalDate, time: String) = date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toString()
 
     @Test
     fun checksRefuseWithTheirMessageAndSaveNothing() {
@@ -62,20 +78,26 @@
         refused(long, save(task, notes = "x".repeat(50_001)))
         refused(long, save(task, categories = (1..31).joinToString(",")))
         refused(long, save(task, categories = "x".repeat(81)))
+        // One step below each of these refusals, the value is still allowed and kept whole.
+        accepted(save(task, notes = "x".repeat(50_000)))
+        assertEquals(30, accepted(save(task, categories = (1..30).joinToString(","))).getJSONArray("categories").length())
+        assertEquals("x".repeat(80), accepted(save(task, categories = "x".repeat(80))).getJSONArray("categories").getString(0))
         refused("Vérifie la date et l’heure. Exemple : 0508 et 1100.", save(task, dated = true, date = "3199"))
         refused("Vérifie la date d’échéance.", save(task, due = "99"))
         // An end equal to the start is refused, so the end must be strictly later.
         refused("La fin doit être après le début.", save(event, end = "09h00"))
+        // The day counts too: 10h00 is later on the clock, but falls the day before the start.
+        refused("La fin doit être après le début.", save(event, endDate = "04.08.30"))
         // The custom alarm at 09h30 falls after the 09h00 start and is refused.
         refused("L’alarme doit être prévue au plus tard au début de l’événement.", save(event, alarm = "custom", alarmTime = "09h30"))
+        // 08h45 is earlier on the clock, but falls the day after the start, while the event runs.
+        refused("L’alarme doit être prévue au plus tard au début de l’événement.",
+            save(event, endDate = "06.08.30", alarm = "custom", alarmDate = "06.08.30"))
         assertEquals("x".repeat(500), save(task, title = "x".repeat(500)).first!!.getString("title"))
     }
 
     @Test
     fun savedAsTheEditorWritesItAndReadBackTheSameWay() {
-        // Turns a date and a time into the ISO instant text for the system time zone, the same
-        // form the payload stores.
-        fun at(date: LocalDate, time: String) = date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toString()
         val saved = save(task, dated = true, date = "0508", time = "1100", due = "100830", categories = "a, b,a", recurrence = "weekly").first!!
         // A date without a year (0508) takes the current year: 5 August at 11:00 local time.
         assertEquals(at(LocalDate.now().withMonth(8).withDayOfMonth(5), "11:00"), saved.getString("reminderAt"))
@@ -100,4 +122,24 @@
         // The text "null" gives an empty label.
         assertEquals("", dateLabel("null"))
     }
+
+    @Test
+    fun eventsMayEndOrSoundTheirAlarmOnAnotherDay() {
+        val day = LocalDate.of(2030, 8, 5)
+        // 01h00 is earlier than 22h00 on the clock, but the end falls on the next day.
+        val overnight = accepted(save(event, time = "22h00", endDate = "06.08.30", end = "01h00"))
+        assertEquals("05.08.30 à 22h00", dateLabel(overnight.getString("startAt")))
+        // One minute after the start is enough for an end.
+        accepted(save(event, end = "09h01"))
+        // 20h00 is later than the 09h00 start on the clock, but falls on the evening before.
+        val eveningBefore = accepted(save(event, alarm = "custom", alarmDate = "04.08.30", alarmTime = "20h00"))
+        assertEquals(at(day.minusDays(1), "20:00"), eveningBefore.getString("reminderAt"))
+        // An alarm at the very moment of the start is still in time.
+        val onTime = accepted(save(event, alarm = "custom", alarmTime = "09h00"))
+        assertEquals(at(day, "09:00"), onTime.getString("reminderAt"))
+        // Preset "60" on a 00h30 start goes back past midnight to the previous day.
+        val early = accepted(save(event, time = "00h30", alarm = "60"))
+        assertEquals(at(day.minusDays(1), "23:30"), early.getString("reminderAt"))
+        assertEquals(60L, EventAlarms.preset(early))
+    }
 }
